A saved place holds its latitude and longitude as boxed values that may be null. Today the model offers no way to ask whether a place actually has coordinates: callers unbox the getters directly, which throws for a place saved without a position. The app also has no way to work out how far a saved place is from a given point, such as the user's current location. The model should answer both questions: whether a place has a position, and its distance in metres from a point. A place without a position should give no distance instead of failing.

The model stores `locationLat` and `locationLng` as boxed `Double`. Its own field comment says the getters return null when a place has no coordinates, and that unboxing then throws. That is a real hazard. In the program, Kotlin callers build a `LatLng` from `locationLat.toDouble()` and `locationLng.toDouble()`, so a place stored without a position fails at that call. The class knows whether its coordinates are usable, but it gives callers no way to ask. Every caller would have to repeat the two null checks itself.

The second gap is related. This is a tracker app, so a natural thing to show next to a saved place is how far away it is. Nothing in the model computes that, and a caller writing it by hand would unbox the same nullable fields and hit the same problem. Both needs come from one fact: a place may or may not have a usable position. So I keep them together in the model, where the fields live.

I plan two methods. `hasCoordinates()` returns true only when both `locationLat` and `locationLng` are non-null. `distanceTo(double latitude, double longitude)` returns a boxed `Double` holding the great-circle distance in metres from the place to the given point. It returns null when `hasCoordinates()` is false. I prefer returning null to throwing or returning 0. A zero would be read as "you are here", and throwing would only move the crash from the caller into the model. A null result matches how the getters already signal a missing position, so callers handle one convention. I take the other point as primitive doubles because the caller usually has a concrete location in hand, and the boxing question then only concerns the stored place.

For the maths I use the haversine formula with `Math.sin`, `Math.cos`, `Math.atan2`, `Math.sqrt` and `Math.toRadians`, all from the standard library. The mean Earth radius is 6,371,000 metres, kept in a private static final constant near the fields. Haversine is accurate enough for showing distances in a list and behaves well for small separations. I use it rather than a mapping library helper because the model has no such dependency, and pulling one in for a plain data class would be out of proportion.

Naming matters. The class is marked `@Keep`, and its fields are probably read by reflection-based mappers. One caller already copies `model.locationLng` into a JSON object, and the getter/setter shape suggests a bean-style mapper as well. Bean mappers treat methods starting with `get` or `is` as properties. So I avoid names like `getDistance` or `isLocated`, which could add a phantom property to stored data. `hasCoordinates` and a two-argument `distanceTo` do not fit the accessor pattern. The constant is static, which such mappers ignore. No existing field, getter, setter or constructor changes, so every current construction and property read still compiles and behaves as before.

I also correct the comments. The field comment currently only warns that unboxing would throw. It should also point to `hasCoordinates()` as the way to check first. The header comment lists what a place holds, and I add that it can report its distance from a point.

Here are two examples. Take a place at latitude 0.0 and longitude 0.0, and the point 0.0, 1.0. Today a caller can only unbox and compute something itself. With the new method, dLat is 0 and dLng is about 0.017453 radians. The haversine term `a` is sin²(0.0087266), about 7.615e-5. The result is 2 × 6,371,000 × atan2(√a, √(1−a)), about 111,195 metres. Now take a place built with a null `locationLat`. Today `locationLat.toDouble()` throws in the caller. With the change, `hasCoordinates()` returns false and `distanceTo(0.0, 1.0)` returns null without touching the unboxed value.

A test should check several cases. `hasCoordinates()` should be false when either coordinate is null and true when both are set. `distanceTo` should return null for a place with a missing coordinate. It should return 0 for a place compared with its own position. It should return roughly 111,195 metres for one degree of longitude at the equator, within a small tolerance. It should give the same result in both directions between two points. A check near the antimeridian, for example longitude 179.5 against −179.5, should give a short distance rather than half the globe. The sine terms of the formula handle that wrap without extra code.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved place: its owner code, name, address, phone number, note, date string and
  * coordinates. Fields are public, so they can be read directly as well as through the getters.
+ * A place can also report whether it has coordinates and how far it lies from a given point.
  */
 package com.jalravia.mytracker.model;
 
@@ -11,7 +12,7 @@
     public String code, locationName, locationAddress, phoneNumber, locationNote, date;
     /**
      * Boxed Double, so a place can have no coordinates; the getters return null then, and unboxing
-     * would throw.
+     * would throw. Check hasCoordinates() before unboxing.
      */
     public Double locationLat, locationLng;
     /**
@@ -19,6 +20,11 @@
      * assignment.
      */
     public String savedPlaceId;
+
+    /**
+     * Mean radius of the Earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String getSavedPlaceId() {
         return savedPlaceId;
@@ -59,6 +65,29 @@
 
     public Double getLocationLng() {
         return locationLng;
+    }
+
+    /**
+     * Returns true only when both latitude and longitude are set, so they can be unboxed safely.
+     */
+    public boolean hasCoordinates() {
+        return locationLat != null && locationLng != null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this place to the given point, or null if
+     * this place has no coordinates.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - locationLat);
+        double dLng = Math.toRadians(longitude - locationLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(locationLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     public String getLocationName() {
